Several failures on the emergency-contact screen are hidden or reported wrongly. When the server refuses to delete a contact, the user is told nothing. When a save succeeds but the reply contains no rows, the newly entered contacts disappear from the device and the screen still reports success. A local database failure after a save or delete, or an error while watching the contact list, is not handled at all. Each of these should give the user a readable message, with a fallback text when the server's message is blank, and unsaved contacts must not be lost.

The presenter has three operations that can fail: watching the contact rows, saving them, and deleting a group. Each treats failure differently today, and only one of them tells the user anything. I want every failure to end in a readable message, and no failure to cost the user data typed in but not yet held by the server.

Deletion is the plainest gap. The observer's onError(String msg) has an empty body. If the server answers with a message such as "网络异常", that text reaches the method and is dropped. The contact stays in Realm, which is correct, but from the user's side the delete appears to have been ignored. With the new code the same call shows "网络异常" in a toast, and the contact still stays where it is.

The save path has a subtler problem. After a successful reply, one transaction deletes the rows whose id begins with "uniqueId" and copies in whatever the server returned. That is sound when the server returns the stored versions of those rows. If the returned list is empty, the delete still runs and the copy adds nothing, so the new rows vanish and the view is told showSaveResult(true,"").

Take four rows with ids beginning with "uniqueId" and an empty reply. Under the present lines all four are deleted and the view hears success. Under the new lines the transaction is never started, the four rows remain, and the view receives false with "服务器未返回联系人数据，请稍后重试". I only treat the empty reply as a failure when there are such local rows. If every row already has a server id, an empty reply destroys nothing, and it still ends in showSaveResult(true,"") as it does now.

I considered a stricter test, comparing the number of returned rows with the number uploaded. I am leaving that out because nothing here says the server must echo every row, and a legitimate partial reply would then be reported as a failure. An empty list against pending local rows is the one case where the loss is certain from this code alone.

The third weakness is Realm itself. executeTransaction cancels the transaction and rethrows when its body throws, and neither onSuccess method catches anything. An exception there escapes into the observer, and what happens next depends on code outside this class; at best it is probably misreported, at worst the app crashes. In the save case the user also gets no explanation that the server has already accepted the data.

So I catch RuntimeException around the transaction in the save and around deleteContactFromRealm in the delete. Because the transaction is cancelled, the delete and the copy are both undone, and the local rows survive. The two messages say that the server side has gone through and only the local step failed, since "save failed" or "delete failed" alone would mislead. I do not catch Error: running out of memory is not something this screen can explain away.

The success call to the view stays outside the try block. If it were inside, an exception thrown by the view while showing success would be caught and announced as a storage failure, which would be false. The catch should cover the database work and nothing else.

The list subscription passes only an onNext consumer. In RxJava 2 an error in such a stream, including one thrown from within accept, goes to the global error handler as an unimplemented onError, which by default crashes an Android app. Adding an error consumer keeps it local. The stream has ended by then, so the list will no longer follow changes; the message therefore asks the user to reopen the page and does not pretend the list is still live.

For the channel, saves already have showSaveResult, so save failures keep using it. Delete and load failures have no such callback among the calls made here. Reusing showSaveResult(false, ...) for them would tell the screen that a save failed, and it may well react to that in ways a delete should not trigger. A new view method would need changes in the contract and its implementation. A toast through the injected mApplication needs neither, and these callbacks already work with Realm and the view, so they probably run on the main thread; that is worth confirming for the delete's error callback.

mApplication is set to null in onDestroy, and the delete observer is created without the presenter, so its reply may arrive after the screen has gone. The toast helper returns quietly in that case: there is no screen left to explain anything on, and a message path must not become a new source of crashes. The two caught exceptions and the stream error are also written to the log with their stack traces, because catching them would otherwise hide the cause from a developer.

Messages from the server may be blank or null, and a blank toast is no better than silence. A small helper returns the given text when it has content and a fallback otherwise. For a save, onError("timeout") still hands "timeout" to the view, exactly as now, whereas onError("  ") currently hands over two spaces and will hand over "保存联系人失败，请重试". The delete path uses the same rule with its own fallback.

The comments need attention too. The one in the delete observer states that the error branch is empty and the view is not told, which stops being true. The class comment should describe how failures surface, and the comment on deleteContactFromRealm should say that its exceptions belong to the caller. The constructor is untouched, which matters because the generated Dagger factory calls it with the model and the view.

Tests should pin down the empty reply first: with local rows present, the view gets false and the rows are still in Realm; with none present, it gets true. Next, a reply that makes copyToRealmOrUpdate throw should leave the local rows intact and report failure once, with no success call after it. For deletion, a server error should leave the group in place and show the server's text, or the fallback when that text is blank, and nothing should be shown once the presenter is destroyed.

@@ -5,10 +5,16 @@
  * success it replaces the locally minted "uniqueId" rows with the rows the server returns.
  * deleteOneContact removes a group on the server first and deletes it from Realm only after the
  * server confirms, and hasAllDataPass reports whether every such row has status 1.
+ *
+ * Failures always reach the user: save failures go through showSaveResult, while load and delete
+ * failures are shown as a toast. A reply without rows never replaces the "uniqueId" rows, and a
+ * Realm transaction that throws is rolled back and reported.
  */
 package com.dorrovik.financial.mvp.presenter.identity.contact;
 
 import android.app.Application;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dorrovik.financial.entity.FinanciaItemListEntity;
 import com.dorrovik.financial.entity.FinancialDeleteDataFromServerReturnEntity;
@@ -34,6 +40,15 @@
  */
 @ActivityScope
 public class FTFinancialEmergencyContactPresenter extends BasePresenter<FTFinancialEmergencyContactContract.Model, FTFinancialEmergencyContactContract.View> {
+    private static final String CONTACT_LOG_TAG = "EmergencyContact";
+
+    private static final String LOAD_CONTACT_FAILED = "联系人列表加载失败，请重新进入页面";
+    private static final String SAVE_CONTACT_FAILED = "保存联系人失败，请重试";
+    private static final String SAVE_CONTACT_EMPTY_REPLY = "服务器未返回联系人数据，请稍后重试";
+    private static final String SAVE_CONTACT_LOCAL_FAILED = "联系人已提交，但本地数据更新失败";
+    private static final String DELETE_CONTACT_FAILED = "删除联系人失败，请重试";
+    private static final String DELETE_CONTACT_LOCAL_FAILED = "联系人已从服务器删除，但本地数据删除失败";
+
     @Inject
     Application mApplication;
 
@@ -49,6 +64,25 @@
     public void onDestroy() {
         super.onDestroy();
         this.mApplication = null;
+    }
+
+    /**
+     * Shows a load or delete failure, for which the view has no callback of its own. A reply can
+     * arrive after onDestroy has cleared mApplication; nobody is left to read it then, so
+     * nothing is shown.
+     */
+    private void toastContactError(String msg){
+        if (mApplication == null) return;
+        Toast.makeText(mApplication, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns msg when it has readable content and the fallback when it is null or blank, so the
+     * user never gets an empty error message.
+     */
+    private String contactErrorMessage(String msg, String fallback){
+        if (msg == null || msg.trim().isEmpty()) return fallback;
+        return msg;
     }
 
     public void showConcatList(){
@@ -75,6 +109,14 @@
                         }
                         mView.showContactList(infolist);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream has ended here and the list no longer follows Realm, so the
+                        // message asks the user to open the page again.
+                        Log.e(CONTACT_LOG_TAG, "watching the contact rows failed", throwable);
+                        toastContactError(LOAD_CONTACT_FAILED);
+                    }
                 }));
     }
 
@@ -101,15 +143,31 @@
                                 .beginsWith("id", "uniqueId")
                                 .findAll();
 
-                        // Both the delete and the copy run in one Realm transaction, so either
-                        // both take effect or neither does.
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                uniqueInfoEntities.deleteAllFromRealm();
-                                realm.copyToRealmOrUpdate(financialParameterReturnInfoEntities);
-                            }
-                        });
+                        // Without returned rows there is nothing to put in place of the local-only
+                        // ones; deleting them would lose what the user typed, so they are kept and
+                        // the save is reported as failed.
+                        if (financialParameterReturnInfoEntities.isEmpty() && !uniqueInfoEntities.isEmpty()) {
+                            mView.showSaveResult(false,SAVE_CONTACT_EMPTY_REPLY);
+                            return;
+                        }
+
+                        try {
+                            // Both the delete and the copy run in one Realm transaction, so either
+                            // both take effect or neither does.
+                            mRealm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    uniqueInfoEntities.deleteAllFromRealm();
+                                    realm.copyToRealmOrUpdate(financialParameterReturnInfoEntities);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The transaction has been rolled back, so the local rows are still
+                            // there; the server already has the data, and the message says so.
+                            Log.e(CONTACT_LOG_TAG, "storing the saved contact rows failed", e);
+                            mView.showSaveResult(false,SAVE_CONTACT_LOCAL_FAILED);
+                            return;
+                        }
                         mView.showSaveResult(true,"");
                     }
 
@@ -117,7 +175,7 @@
                     public void onError(String msg) {
                         // On failure Realm is not touched, so the local rows, including the
                         // "uniqueId" ones, remain for another attempt.
-                        mView.showSaveResult(false,msg);
+                        mView.showSaveResult(false,contactErrorMessage(msg, SAVE_CONTACT_FAILED));
                     }
                 });
     }
@@ -141,22 +199,30 @@
                 .subscribe(new RxObserver<FinancialDeleteDataFromServerReturnEntity>() {
                     @Override
                     public void onSuccess(FinancialDeleteDataFromServerReturnEntity financialDeleteDataFromServerReturnEntity) {
-                        // Realm is changed only after the server confirms the delete; the error
-                        // branch is empty, so a failed call leaves the contact in place and the
-                        // view is not told.
-                        deleteContactFromRealm(itemListEntity);
+                        // Realm is changed only after the server confirms the delete.
+                        try {
+                            deleteContactFromRealm(itemListEntity);
+                        } catch (RuntimeException e) {
+                            // The contact is gone on the server but still listed here, which the
+                            // message has to make clear.
+                            Log.e(CONTACT_LOG_TAG, "deleting the local contact rows failed", e);
+                            toastContactError(DELETE_CONTACT_LOCAL_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // A failed call leaves the contact in place, so the user is told why it
+                        // is still in the list.
+                        toastContactError(contactErrorMessage(msg, DELETE_CONTACT_FAILED));
                     }
                 });
     }
 
     /**
      * Re-queries the group by groupId and deletes all of its rows for ids 14 to 17 in one
-     * transaction; the live id-14 subscription then removes the item from the list.
+     * transaction; the live id-14 subscription then removes the item from the list. An exception
+     * from Realm is passed on, and the caller has to report it to the user.
      */
     private void deleteContactFromRealm(FinanciaItemListEntity listEntity){
         RealmResults<FinancialParameterReturnInfoEntity> realmResults = mRealm.where(FinancialParameterReturnInfoEntity.class)
